This preset always ties the host of the address of record to the registrar IRI. That only suits installations where the SIP domain and the registrar host are the same. Where they differ, the preset fills in the wrong domain, and there is no way to obtain the remaining settings without that rule.

Please let callers obtain a variant, under a preset name and display name of their own, that keeps the trunk type and the user info rule but does not impose the registrar-based host rule. The existing shared preset must stay exactly as it is.

The static initializer creates a preset builder, takes a pages builder from it, adjusts two pages, writes the pages back and stores the result in INSTANCE. On the registration page it sets two automatic adjustments: the user info of the address of record follows the user name of the client authentication credentials, and the host follows the registrar IRI through BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. Both calls are unconditional, and since everything happens once in a static block, nobody can influence them.

The user info rule is harmless in general, but the host rule carries an assumption: that the domain in the address of record equals the host under which the registrar is reached. In a trunk setup that is often not so, because the registrar may be addressed by machine while the SIP domain is an administrative name. With the current preset the host is then probably derived from the wrong value, and the user has to undo that by hand in each configuration made from it.

The fix I want is narrow: the same preset minus that one rule. The trunk type and the user info rule are just as right for a separate SIP domain, so they should come from the same code and not from a second copy. The static block already splits naturally after the preset builder is created, because everything from the pages builder onward depends only on that builder. I move that portion into a private buildPreset method that takes the builder and a boolean, aorHostFollowsRegistrar, and let the static block pass true. A public method, newInstanceForSeparateSipDomain, passes false.

I considered having the second variant set some other constant of SipRegistrationAorHostAutoAdjustment. The only constant used here is the registrar one, and I would be guessing at which of the others means "leave it alone". Skipping the setter is the honest expression of what I want: the page keeps whatever host adjustment it starts with. That starting value is probably no adjustment, since this class finds it necessary to set the registrar rule explicitly, but it has to be checked in the registration page options before I rely on it. If the default turned out to be the registrar rule already, skipping would change nothing and a different constant would be needed.

I also considered a second shared object beside INSTANCE with a fixed identifier. The name passed to newSipSystemInstance looks like a unique identifier, so two presets with the same one would probably collide wherever presets are looked up by name. Choosing a further fixed identifier here would also suggest a second predefined entry, which nobody asks for. Letting the caller supply a TelephonyStackPresetName and a display name avoids both, and it suits the purpose, because a variant for one installation usually wants its own label. The Javadoc says that the name must differ from that of the shared preset. I do not check it in code, since uniqueness is a matter for whoever collects the presets.

Existing behaviour must not move. The predefined preset table adds the result of getInstance(), and it has to keep receiving the same object with the same settings. It does: the static block still creates the builder with the same name and text, buildPreset applies the same setters in the same order when the flag is true, and INSTANCE is assigned once. Calling a static method from the initializer is safe here, because buildPreset works only on its arguments and never reads INSTANCE, so it cannot see a half-initialized class.

Two cases make the difference concrete. Today getInstance() yields a preset whose registration page has BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME for the user info and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for the host, and it yields the same afterwards. A caller who wants a preset displayed as "Branch trunk" without the host rule has nothing to call at present. With the new method, passing a fresh name and "Branch trunk" gives a preset with the same user info value, while the host adjustment stays at the value the page builder started with. Each such call builds a new object, unlike getInstance().

Some comments become untrue and have to follow. The header says that one preset is built in the static initializer and is the only result, the remark at the final build speaks of the stored preset, and the constructor comment claims that the class only carries the static preset. The remark about the registrar IRI being left unset stays valid, but it belongs inside the new condition together with the setter it explains.

A test should pin down that getInstance() returns the same object twice and still carries the registrar-based host rule. For the variant it should check that the interconnection type and user info adjustment equal those of the shared preset, that the host adjustment equals that of an untouched SIP system preset, and that the supplied name and display name come through. One further check is worthwhile: building a variant first must leave the shared preset's host rule intact, which guards against the builders sharing state.

@@ -1,10 +1,11 @@
 /*
  * Builds one SIP-system TelephonyStackPreset in the static initializer and returns that same
- * object from getInstance. No initialization options are edited here; only the pages section is
- * rebuilt. A pages builder is taken from the preset builder's current pages value. The
- * interconnection page is set to TRUNK, and the registration page gets its AOR user info and host
- * auto adjustments. Each page is built and written back before the pages themselves are set on the
- * preset and the preset is built.
+ * object from getInstance. A variant for installations whose SIP domain is not the registrar host
+ * is built on request. Both go through buildPreset. No initialization options are edited here; only
+ * the pages section is rebuilt. A pages builder is taken from the preset builder's current pages
+ * value. The interconnection page is set to TRUNK, and the registration page gets its AOR user info
+ * auto adjustment and, except in the variant, its AOR host auto adjustment. Each page is built and
+ * written back before the pages themselves are set on the preset and the preset is built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -31,6 +32,18 @@
         TelephonyStackPreset.Builder presetBuilder;
         presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("8FFE6FD8-E12B-44B3-9727-847CF32FC08F"), "Avaya Aura Session Manager");
 
+        INSTANCE = buildPreset(presetBuilder, true);
+    }
+
+
+    /**
+     * Applies the page settings of this preset to the given builder and builds the preset.
+     *
+     * @param presetBuilder           the builder that already carries the name of the preset
+     * @param aorHostFollowsRegistrar whether the AOR host is adjusted to the registrar IRI; if
+     *                                false, the host adjustment of the page is not touched
+     */
+    private static TelephonyStackPreset buildPreset(TelephonyStackPreset.Builder presetBuilder, boolean aorHostFollowsRegistrar) {
         PagesOptions.Builder pagesOptionsBuilder;
         pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
         {
@@ -49,16 +62,18 @@
             sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
             {
                 sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                // The host adjustment points at the registrar IRI of the registration page, which
-                // this preset itself leaves unset.
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+                if (aorHostFollowsRegistrar) {
+                    // The host adjustment points at the registrar IRI of the registration page,
+                    // which this preset itself leaves unset.
+                    sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+                }
             }
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // Built after setPages, so the stored preset includes the edited pages.
-        INSTANCE = presetBuilder.build();
+        // Built after setPages, so the returned preset includes the edited pages.
+        return presetBuilder.build();
     }
 
 
@@ -71,7 +86,20 @@
 
 
     /**
-     * Private constructor; the class only carries the static preset.
+     * Builds a new preset for installations whose SIP domain differs from the registrar host. Its
+     * page settings are those of the shared preset, except that the AOR host is not tied to the
+     * registrar IRI.
+     *
+     * @param name        the name of the new preset; must differ from that of the shared preset
+     * @param displayName the text under which the new preset is presented
+     */
+    public static TelephonyStackPreset newInstanceForSeparateSipDomain(TelephonyStackPresetName name, String displayName) {
+        return buildPreset(TelephonyStackPreset.Builder.newSipSystemInstance(name, displayName), false);
+    }
+
+
+    /**
+     * Private constructor; the class only has static members.
      */
     private SipSystemAvayaAuraSessionManagerPreset() {
     }
